Searching the site list or hiding completed visits leaves behind site headers with nothing under them. Headers survive every filter, and so do a site's "All visits" summary rows. A search for one site still lists every other site's header, often with a lone summary row under it. Hiding completed visits keeps the header and summary of a site whose visits are all done. The filtered list should show only site groups that still have a visit, or the placeholder row of a site without visits. Empty groups clutter the list and suggest that matches exist where there are none.

In filterItems, the search and completion pass only ever drops rows that carry a visit. The completion test lets through any row whose visit is null. The search test keeps a row unless both searchDoesNotMatchItemSite and searchDoesNotMatchItemVisit report a mismatch, and the visit check is false for a null visit. Headers, placeholders and summary rows therefore always pass. The zero-total pass then keeps every row whose type is not ITEM, so headers pass it too. The comments there say as much: headers have no visit and so always survive, and headers survive every pass.

The result is that filtering works on visit rows but not on site groups. Take a trial with scheduled visits and two sites, "North" and "South", each with visits "V1" and "V2", so each site contributes a header, two visit rows and a summary row. Searching "north" drops South's V1 and V2, since neither the site name nor the visit name contains the query. South's header and its summary row stay, because their visit is null. Assuming non-zero totals, today's list has six rows: North's header, V1, V2 and summary, then South's header and South's summary. With excludeDone set, a site whose two visits are both DONE keeps its header and its summary in the same way.

What I want instead is a closing step after the zero-total pass that removes emptied groups. For the search example this gives four rows, North's group alone. For the excludeDone example the finished site disappears entirely.

The rule needs two parts. A summary row totals all of the trial's scheduled visits for its site, so it makes no sense once none of that site's visit rows is listed. It goes when its site has no remaining row with a visit. A header stands for its group, so it goes when its site has no remaining visit row and no placeholder row. Summary rows do not count toward keeping a header, because a summary alone would otherwise keep the header that the first rule just orphaned. With that split, no second sweep is needed. Both sets are computed from the same list, and summaries are excluded from both.

The placeholder row of a site without visits has a null visit and is not a summary. It counts as content for its header, because it is what the site shows. Under search it still survives regardless of the site name, since its visit is null. That is today's search behaviour, and this task is about empty groups, not about how placeholders match a query. So a visitless site keeps its header-and-placeholder group as long as the placeholder's rowTotal is non-zero.

Collapsing is the real complication. When items.size() exceeds 20 and hasHeaders is true, the collapse pass removes every row of a site that is not in expandedSites and keeps its header. At the closing step a collapsed header therefore has no rows beneath it by design. Judging it on the final list would wipe out every collapsed site. For those headers I look at the rows that passed the search and completion pass instead, captured just before collapsing. A collapsed site that still has matching, not-done rows keeps its header. One whose rows were all filtered out loses it, which is the same complaint in collapsed form.

I considered another way to judge collapsed sites more precisely: run the zero-total pass before collapsing so their rows' totals are known. I am not doing that. rowTotal queries the counters, once per scheduled visit id for a summary row, and collapsing is what spares those queries for hidden rows on large trials. Reordering would also shift what the 20-row threshold is measured against. The threshold keeps being computed on the list after the search and completion pass, exactly as now. The cost of this choice is small. A collapsed header whose rows all turn out to have zero totals stays until it is expanded. On expansion toggleExpand reruns filterItems, the rows drop in the zero-total pass, and the header then goes too. The site id stays in expandedSites, which is harmless.

Which headers count as collapsed is decided by hasCollapsedItems, the site being non-null, and the site id missing from expandedSites. That mirrors the condition the collapse pass uses. Headers always have a site, because hasHeaders is computed before the null placeholder is added to the sites list. Row keys use the site id, with null for the placeholder site. A HashSet accepts null, so rows without a site can use the same sets. That matters for the summary rule when there are no headers: a lone summary under the placeholder site is dropped like any other.

The closing step only reads rows and builds a new list; it never calls rowTotal or dataCollectionStatus. So it does not need the index discipline the filterItems doc comment describes, and can work on the zero-total pass's output directly before assigning items. I will extend that doc comment and the file's opening comment to mention the step. The search comment needs fixing because headers now survive only that pass. The collapse comment's example of 25 rows needs the qualification that headers of fully filtered sites go as well.

firstItemIndex currently returns 1 whenever hasHeaders is true. Its comment claims headers are never filtered out. Until now, with headers, items was never empty, since every site kept its header. After this change a search matching nothing empties the list. Returning 1 there would point past the end. I will return 0 when items is empty, which equals count() and so reads as "no row". When rows exist, every surviving group still starts with its header, so 1 stays right, and index 1 is now more often a real row of the first site.

headerIndex keeps working for every row that remains. A visit or placeholder row only survives if its site's header survives, by the header rule. A summary row only survives alongside a visit row of its site, which in turn keeps the header. Collapsed sites contribute only headers. So the list never holds a row whose header has been removed, and the scroll-to-header logic in the view still finds one.

Callers see only the shorter list, and possibly an empty one. The view checks indices against count() before asking for a header, which copes with that. hasSites reads allItems, so the search field stays visible even when the filtered list is empty. That matters, because otherwise a user could not clear a search that matches nothing. Without any active filter the step can still remove things. A header can go if every row of its site had a zero total, and a summary can go if all its site's visit rows had zero totals. Both are the same empty-group case, and I accept them.

Tests should pin down several cases. The two-site search example should give four rows, with South's header and summary gone. An excludeDone case where every visit of a site is DONE or markedCompleted should remove its whole group. A site without visits should keep its header and placeholder. A trial with no sites should keep its placeholder. A collapsed list over 20 rows should keep headers of sites with matching rows and drop the others. firstItemIndex should be 0 when a search empties the list, and headerIndex should never return -1 for an ITEM row when hasHeaders is true.

@@ -2,7 +2,8 @@
  * Builds the rows of a trial's site and visit list and answers per-row questions about labels,
  * status, measurement counts and allowed actions. The constructor loads the trial, its sites,
  * datasets and visits once into allItems, then calls filterItems, which derives the visible items
- * list through search, completion, collapse and empty-row passes. Every index-based method reads
+ * list through search, completion, collapse and empty-row passes and then drops the site groups
+ * left with nothing to show. Every index-based method reads
  * items, so an index is only valid until the next filterItems or toggleExpand call. Counts are not
  * cached: rowTotal and rowTaken ask the counters again on each call, and dataCollectionStatus
  * calls both.
@@ -252,7 +253,8 @@
      * Runs up to three passes, each building a new list from items. items is reset to allItems
      * first, and each pass swaps in its result before the next, because dataCollectionStatus and
      * rowTotal look rows up by index in items, so the loop index must point into the list being
-     * walked.
+     * walked. A closing step then removes emptied site groups; it only reads rows, never looks
+     * them up by index, so it works on the last pass's list directly.
      */
     void filterItems(boolean excludeDone, String searchSite) {
         this.excludeDone = excludeDone;
@@ -272,8 +274,9 @@
                 // completion test; visit rows are dropped when DONE or marked completed.
                 if (!excludeDone || item.visit == null || !(dataCollectionStatus(i).equals(DataCollectionStatus.DONE) || item.visit.markedCompleted)) {
                     // A row is removed only when both its site name and its visit name fail to
-                    // contain the query, ignoring case; headers have no visit and so always
-                    // survive.
+                    // contain the query, ignoring case; headers have no visit and so survive
+                    // this pass, even when nothing of their site matches. The closing step
+                    // removes them then.
                     if (TextUtils.isEmpty(query) || !searchDoesNotMatchItemSite(item) || !searchDoesNotMatchItemVisit(item)) {
                         newItems.add(item);
                     }
@@ -283,8 +286,13 @@
             items = newItems;
         }
 
+        // Remembered before collapsing, so that a collapsed header can later be kept for rows that
+        // passed the search and completion tests even though they are hidden.
+        Set<String> sitesWithFilteredRows = sitesWithContentRows(items, false);
+
         // Collapsing applies only past 20 rows and only with headers; for example, 25 rows with no
-        // expanded site leave just the headers and any rows without a site.
+        // expanded site leave just the headers and any rows without a site, minus the headers of
+        // sites whose rows were all filtered out.
         hasCollapsedItems = items.size() > 20 && hasHeaders;
         if (hasCollapsedItems) {
             List<Item> newItems = new ArrayList<>();
@@ -301,15 +309,73 @@
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
 
-            // Headers are always kept; visit, placeholder and summary rows with a total of zero
-            // measurements are dropped. Since headers survive every pass, with headers the first
-            // row is always a header.
+            // Headers are kept here; visit, placeholder and summary rows with a total of zero
+            // measurements are dropped. Headers left without rows go in the closing step, so
+            // every shown group still starts with its header.
             if (!item.type.equals(Type.ITEM) || rowTotal(i) != 0) {
                 newItems.add(item);
             }
         }
 
-        items = newItems;
+        items = withoutEmptyGroups(newItems, sitesWithFilteredRows);
+    }
+
+    /**
+     * Key of the row's site in the sets below; the placeholder site uses null.
+     */
+    private static String siteKey(Item item) {
+        return item.site == null ? null : item.site.getId();
+    }
+
+    /**
+     * Collects the site keys of the rows that give a site something to show: visit rows and the
+     * placeholder row of a site without visits, but never headers or summary rows. With
+     * visitRowsOnly, placeholder rows do not count either.
+     */
+    private static Set<String> sitesWithContentRows(List<Item> list, boolean visitRowsOnly) {
+        Set<String> keys = new HashSet<>();
+        for (Item item : list) {
+            if (item.type.equals(Type.ITEM) && !item.isAllVisits && (!visitRowsOnly || item.visit != null)) {
+                keys.add(siteKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the rows under this header were hidden by the last collapse pass.
+     */
+    private boolean isCollapsedHeader(Item item) {
+        return hasCollapsedItems && item.site != null && !expandedSites.contains(item.site.getId());
+    }
+
+    /**
+     * Drops what is left of site groups emptied by the earlier passes. A summary row goes when no
+     * visit row of its site remains, since it would total visits that are not listed. A header
+     * goes when no visit or placeholder row of its site remains. A collapsed header has no rows
+     * under it on purpose, so for it the rows that passed the search and completion pass are
+     * asked instead; rows hidden by collapsing never reach the zero-total pass.
+     */
+    private List<Item> withoutEmptyGroups(List<Item> list, Set<String> sitesWithFilteredRows) {
+        Set<String> sitesWithVisits = sitesWithContentRows(list, true);
+        Set<String> sitesWithRows = sitesWithContentRows(list, false);
+
+        List<Item> result = new ArrayList<>();
+        for (Item item : list) {
+            if (item.isAllVisits) {
+                if (sitesWithVisits.contains(siteKey(item))) {
+                    result.add(item);
+                }
+            } else if (item.type.equals(Type.HEADER)) {
+                Set<String> sitesToKeep = isCollapsedHeader(item) ? sitesWithFilteredRows : sitesWithRows;
+                if (sitesToKeep.contains(siteKey(item))) {
+                    result.add(item);
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     boolean hasCollapsedItems() {
@@ -563,8 +629,9 @@
     }
 
     int firstItemIndex() {
-        // Headers are never filtered out, so the first row is a header whenever headers exist.
-        return hasHeaders() ? 1 : 0;
+        // Every shown group starts with its header, so the first row is a header whenever headers
+        // exist and any row is left; a list emptied by filtering gives 0.
+        return hasHeaders() && !items.isEmpty() ? 1 : 0;
     }
 
     SiteRepresentation site(int itemIdx) {
